FrameLayoutManager always centers its children in the padded area, so a screen that wants them against an edge or in a corner has to fake it with margins or wrapper views. Let whoever creates the layout manager choose the alignment using the platform's usual gravity values. Start and end should follow each child's layout direction, and an axis without a chosen edge stays centered. A manager created without a choice must lay children out exactly as today.

The layout pass computes one verticalOffset and one horizontalOffset per child. Each is the space left after padding and the child's N or O value, divided by two. The same offset is then applied on both sides: verticalOffset is added to top and subtracted from bottom, and horizontalOffset is treated the same way for left and right. That symmetry is what makes centering the only possible outcome, and the class offers no constructor argument to influence it.

What I need is a separate offset for each of the four edges. The leftover space stays whole, and the chosen alignment decides how it is split: none at the edge the child sits against, all of it at the opposite edge, or half at each when centered. One small helper can express that for both axes. I considered Gravity.apply, which positions a box of a given size, but the present code derives right and bottom from the far side and subtracts margins there, so switching to it risks shifting bounds for existing screens. Putting the choice on the child's layout params would allow a different value per view, but it means touching FrameLayoutParams, and one value for the whole manager is enough here.

Take the numbers in the existing comment: a height of 100, padding of 10 at top and bottom, and N returning 40. Today the offset is 20, so top is 30 plus topMargin and bottom is 70 minus bottomMargin, whatever the caller would prefer. With CENTER the new arithmetic gives the same 20 on both sides. With BOTTOM the leftover 40 goes entirely above the child, so top becomes 50 plus topMargin and bottom becomes 90 minus bottomMargin. The distance between the edges is the same in both cases.

Odd leftovers need care. If N returns 41, the leftover is 39 and centering uses 19 twice, so with zero margins the child spans 29 to 71, one pixel more than N. I keep that rounding for the centered case, because compatibility matters more than tidiness. Against an edge nothing is halved, so BOTTOM spans 49 to 90, exactly 41. A child larger than the area yields a negative leftover; TOP then keeps its top edge at the padding and lets it overflow downwards, which is the sensible reading. Start and end have to be resolved to left or right first, and I use the child's own layout direction for that, which normally comes from its parent. A value naming only one axis, such as BOTTOM, leaves the other centered, and so do the fill values, since this is about position and not size.

Existing code calls new FrameLayoutManager() and passes the result to setLayoutManager, so the constructor without arguments has to be declared explicitly and must mean CENTER. Tests should pin the centered bounds with both even and odd leftovers, each of the four edges with non-zero margins, a single-axis value, and START under a right-to-left child.

@@ -6,6 +6,7 @@
 package com.spotify.encoremobile.recyclerviewutil;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,24 @@
 
 @Deprecated
 public class FrameLayoutManager extends e {
+    private final int gravity;
+
+    public FrameLayoutManager() {
+        this(Gravity.CENTER);
+    }
+
+    /** Aligns all children by a {@link Gravity} value; an axis with no edge chosen is centered. */
+    public FrameLayoutManager(int gravity) {
+        this.gravity = gravity;
+    }
+
+    private static int edgeOffset(int space, boolean atThisEdge, boolean atOppositeEdge) {
+        if (atThisEdge) {
+            return 0;
+        }
+        return atOppositeEdge ? space : space / 2;
+    }
+
     @Override
     public final void J0(int i) {
     }
@@ -38,16 +57,27 @@
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
-            // Center every child inside the padded area, all children stacked on top of each other.
-            int verticalOffset = (height - paddingTop - paddingBottom - e.N(view)) / 2;
-            int horizontalOffset = (width - paddingLeft - paddingRight - O(view)) / 2;
-            // Example: l0 = 100, padding 10 top and bottom, and N returning 40 give an offset of
+            // Align every child inside the padded area, all children stacked on top of each other.
+            int verticalSpace = height - paddingTop - paddingBottom - e.N(view);
+            int horizontalSpace = width - paddingLeft - paddingRight - O(view);
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+            int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean atTop = vertical == Gravity.TOP;
+            boolean atBottom = vertical == Gravity.BOTTOM;
+            boolean atLeft = horizontal == Gravity.LEFT;
+            boolean atRight = horizontal == Gravity.RIGHT;
+            // Centered, l0 = 100, padding 10 top and bottom, and N returning 40 give an offset of
             // (100 - 20 - 40) / 2 = 20, so top = 30 + topMargin and bottom = 70 - bottomMargin.
             // Integer division drops an odd leftover pixel.
-            int left = paddingLeft + horizontalOffset + layoutParams.leftMargin;
-            int top = paddingTop + verticalOffset + layoutParams.topMargin;
-            int right = width - paddingRight - layoutParams.rightMargin - horizontalOffset;
-            int bottom = height - paddingBottom - layoutParams.bottomMargin - verticalOffset;
+            int left = paddingLeft + edgeOffset(horizontalSpace, atLeft, atRight)
+                    + layoutParams.leftMargin;
+            int top = paddingTop + edgeOffset(verticalSpace, atTop, atBottom)
+                    + layoutParams.topMargin;
+            int right = width - paddingRight - layoutParams.rightMargin
+                    - edgeOffset(horizontalSpace, atRight, atLeft);
+            int bottom = height - paddingBottom - layoutParams.bottomMargin
+                    - edgeOffset(verticalSpace, atBottom, atTop);
             Rect rect = ((FrameLayoutParams) view.getLayoutParams()).b;
             // The b rect then pulls each edge inward by its own side's amount.
             view.layout(left + rect.left, top + rect.top, right - rect.right, bottom - rect.bottom);
